ElementRemover never checks the kind or the target it is built with. Any kind outside 0 to 28, including a negative one or a mistyped number, silently falls through to the comment branch. If the target happens to be a comment bean, a stray kind deletes one of its moveFrom children without complaint. A target of the wrong class is also accepted, and the mistake only shows up later as a ClassCastException inside accept. Construction should reject a kind that names no list and a target that does not fit its kind, with a clear message. The comment list should get its own explicit kind.

Today the constructor just stores the target and the kind. All the checking happens inside accept, where the switch downcasts the target to the generated class the kind implies. The default branch catches every value not listed as a case. The field comment says so openly: cases 0 to 28 are explicit, and any other value, including a negative one, treats the target as a CTCommentImpl. The inline comment at the default says the same: "Falls back here for every unmatched kind."

That fallback is the real defect. A kind should name exactly one list on one class. Here, every other int value maps to the moveFrom list of a comment. Suppose a caller computes a kind wrongly, gets -1 or 30, and happens to hold a comment bean. Each accept then removes a moveFrom element that nobody asked to remove. Nothing signals the error, and the document is changed. When the target is not a comment, the same wrong kind only produces a ClassCastException at accept time. That is far from where the bad pair was put together, and it names a cast, not the real cause.

The second weakness is related. The target field is typed as XmlComplexContentImpl, so nothing ties it to the kind at construction. Both fields are public and final, so the pairing is fixed the moment the object exists. The only chance to catch a mismatch cleanly is the constructor. Today a mismatched remover can be built, stored and passed around, and it fails only on first use.

What I want is a single place that knows, for each kind, which generated class the target must be. The constructor asks it for the class and rejects the pair if there is none or if the target is not an instance. I add a private static helper with the same switch shape as accept. It returns RowTypeImpl.class for 0, CTLineImpl.class for 1, and so on through CTBodyImpl.class for 28, with the nested classes written as TestCaseImpl.FilesImpl.class, RestrictionDocumentImpl.RestrictionImpl.class and SchemaDocumentImpl.SchemaImpl.class. For the comment list it returns CTCommentImpl.class at a new explicit kind 29, and null for anything else. Class.isInstance then does the type check, and it also treats a null target as a mismatch.

I did think about keeping the fallback and only adding the type check. That would still let any stray kind paired with a comment bean pass construction and delete a moveFrom child, so it does not fix the harmful case. I also thought about making the default in accept throw and leaving the constructor alone. That stops the silent deletion, but the failure still comes late. It also does nothing for the plain type mismatch on kinds 0 to 28. Checking both things at construction covers both problems with one lookup table, and it reuses the switch-on-kind style the file already has.

The comment list needs a number. The next free value after 28 is 29, and giving it an explicit case keeps its meaning stable. In accept, the old default call becomes case 29 with the same removeMoveFrom(index) call. A new default throws IllegalStateException naming the kind. The constructor lets through only the kinds the helper knows, so that default cannot be reached. It exists because a switch on an int can still be handed other values, and throwing there is honest, where a silent cast would not be.

This is a deliberate change in behaviour for one group of callers. Anyone who relied on "any other value means comment" must now pass 29. A caller that passed, say, 40 with a comment bean now gets an IllegalArgumentException at construction instead of a working remover. That is the point of the fix, but it is a visible difference. Callers passing kinds 0 to 28 with the right class see no change: the same branch runs, the same method is called, and out-of-range indices behave as before.

Two examples. Take kind 30 with a CTCommentImpl target and accept(0). Today this builds fine and removes the first moveFrom child. After the change the constructor throws IllegalArgumentException with "Unknown element list kind: 30", and nothing is removed. Now take kind 1 with a CTOvalImpl target. Today construction succeeds and accept(0) throws ClassCastException at the CTLineImpl cast. After the change construction throws IllegalArgumentException: "Kind 1 needs a target of type com.microsoft.schemas.vml.impl.CTLineImpl but got com.microsoft.schemas.vml.impl.CTOvalImpl".

A null target also shows up differently. Today it can be constructed, and accept fails with a NullPointerException when the remove method is called on null. With isInstance it fails at construction with an IllegalArgumentException whose message says "null". I am not adding a separate null guard. This falls out of the type check, and the message just has to avoid calling getClass on null.

Several comments become false and must be mended. The target field comment says a mismatch throws ClassCastException; it should now say the constructor checks the instance, so the casts in accept cannot fail. The kind field comment should list 0 to 29 as the valid range and state that other values are rejected. The file header, which describes how the kind picks the class, gains a sentence about rejection at construction. The default-case comment in accept has to change because nothing falls through to the comment list any more. Its old line about "every unmatched kind" is replaced by a label for kind 29 and a note that the default cannot be reached.

The helper and the accept switch must agree case for case. A test should pin that down: build a remover for each kind 0 to 29 with an empty instance of the matching generated bean, check that construction succeeds, and check that accept removes one element when the list has one. It should also check that kinds -1, 30 and Integer.MAX_VALUE are rejected even with a CTCommentImpl target. It should check that a kind paired with the wrong bean class is rejected before any call to accept. Finally, a CTCommentImpl remover at kind 29 should still shorten the moveFrom list by exactly one per accept.

@@ -3,7 +3,8 @@
  * construction picks both the concrete generated class the target must be and which repeated child
  * list is shortened. accept unboxes its argument as the index, casts the target and calls that
  * class's remove method for that list. For kinds 0 to 6 the lists match those whose sizes
- * ValueSupplier2 reports under the same kind, so a caller can bound the index first.
+ * ValueSupplier2 reports under the same kind, so a caller can bound the index first. A kind that
+ * names no list, or a target that is not the class its kind needs, is rejected at construction.
  */
 package app.dispatch;
 
@@ -48,19 +49,100 @@
 public final class ElementRemover implements Consumer {
 
     /**
-     * Declared as the common XMLBeans base type. Each branch downcasts it to one generated class,
-     * and a mismatch throws ClassCastException.
+     * Declared as the common XMLBeans base type. Each branch downcasts it to one generated class;
+     * the constructor checks that the target is an instance of the class its kind needs, so the
+     * casts in accept cannot fail.
      */
     public final XmlComplexContentImpl target;
     /**
-     * Cases 0 to 28 are explicit, and any other value, including a negative one, treats the target
-     * as a CTCommentImpl.
+     * Cases 0 to 29 are valid, with 29 selecting the moveFrom list of a CTCommentImpl. The
+     * constructor rejects any other value, including a negative one.
      */
     public final int kind;
 
     public ElementRemover(XmlComplexContentImpl target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown element list kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    /**
+     * Returns the generated class that the target must be for the given kind, or null when the kind
+     * names no element list. Must stay in step with the switch in accept.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return RowTypeImpl.class;
+            case 1:
+                return CTLineImpl.class;
+            case 2:
+                return CTOvalImpl.class;
+            case 3:
+                return CTRectImpl.class;
+            case 4:
+                return CTRoundRectImpl.class;
+            case 5:
+                return CTShapeImpl.class;
+            case 6:
+                return CTShapetypeImpl.class;
+            case 7:
+                return TestCaseImpl.FilesImpl.class;
+            case 8:
+                return GroupImpl.class;
+            case 9:
+                return RestrictionDocumentImpl.RestrictionImpl.class;
+            case 10:
+                return SchemaDocumentImpl.SchemaImpl.class;
+            case 11:
+                return SignedDataObjectPropertiesTypeImpl.class;
+            case 12:
+                return CTDLblsImpl.class;
+            case 13:
+                return CTPlotAreaImpl.class;
+            case 14:
+                return CTSurface3DChartImpl.class;
+            case 15:
+                return CTBlipImpl.class;
+            case 16:
+                return CTEffectContainerImpl.class;
+            case 17:
+                return CTFillStyleListImpl.class;
+            case 18:
+                return CTHslColorImpl.class;
+            case 19:
+                return CTSRgbColorImpl.class;
+            case 20:
+                return CTScRgbColorImpl.class;
+            case 21:
+                return CTSchemeColorImpl.class;
+            case 22:
+                return CTVectorImpl.class;
+            case 23:
+                return CTTimeNodeListImpl.class;
+            case 24:
+                return CTDataValidationsImpl.class;
+            case 25:
+                return CTFontImpl.class;
+            case 26:
+                return CTRPrEltImpl.class;
+            case 27:
+                return CTSheetViewImpl.class;
+            case 28:
+                return CTBodyImpl.class;
+            case 29:
+                return CTCommentImpl.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -174,9 +256,13 @@
             case 28:
                 ((CTBodyImpl) targetValue).removeCustomXmlMoveFromRangeStart(index);
                 return;
-            // Falls back here for every unmatched kind.
+            // Kind 29: the moveFrom list of a comment.
+            case 29:
+                ((CTCommentImpl) targetValue).removeMoveFrom(index);
+                return;
+            // The constructor admits only kinds 0 to 29, so no other value reaches here.
             default:
-                ((CTCommentImpl) targetValue).removeMoveFrom(index);
+                throw new IllegalStateException("Unknown element list kind: " + kind);
         }
     }
 }
